A shape that is still being drawn can be left behind in a half-finished state. If the system cancels the touch gesture before the finger lifts, for example because a parent view takes over the gesture, the shape started on touch-down stays in the list without ever getting its final check. The same happens if touch is disabled, the tool is switched, or the shape list is replaced in the middle of a stroke. Such shapes cannot be finished any more and may be degenerate. Any stroke that cannot be completed normally should be dropped, and finished strokes must stay untouched.

The view builds a shape as a gesture goes on. On touch-down it creates a shape for the current tool, stores it in `currentShape` and adds it to `shapes`. Moves call `updateEnd` and ignore the result. Only the up branch treats `updateEnd` as a verdict and removes the shape from `shapes` when it returns false. That verdict is the only guard against degenerate shapes, such as a line with zero length or a path with a single point. Those are probably what `updateEnd` rejects.

The up branch is not the only way a gesture can end. The switch in `onTouchEvent` has no case for `MotionEvent.ACTION_CANCEL`, so a cancelled gesture falls into `default` and nothing happens. Android sends a cancel when a parent intercepts the stream or the window loses focus mid-gesture. The shape added on down then stays in the list with whatever end the last move gave it, and it never gets the up-time check. If the cancel arrives right after the down, the list keeps a shape whose start and end are one point.

Three setters can also cut a stroke short. `setTouchEnabled(false)` makes every later event skip the switch, including the up, so the in-progress shape is never finalized. `setTool` with a different tool mid-stroke is also a problem. If the new tool is the eraser, the up branch skips the shape because of the `tool != Tool.ERASER` condition. If it is another drawing tool, the shape of the old kind is finished under the new tool. `setShapes` swaps the list while `currentShape` still points into the old one. Later moves then update a shape that is no longer drawn, and the up removes nothing from the new list.

My fix has one idea: a stroke that cannot end in a normal up is discarded. I add a small private helper. It removes `currentShape` from `shapes` when both exist, clears `currentShape`, and invalidates so the half-drawn shape disappears from the screen. The cancel case calls it, and so do `setTouchEnabled` when disabling, `setTool` when the tool actually changes, and `setShapes` before it replaces the list. In `setShapes` the removal happens on the old list. That is deliberate. Callers hold that list, since `getShapes` hands out the list itself, and they should not keep an unfinished shape in it.

I chose discarding over finalizing. On cancel or disable there is no trustworthy end point. The cancel event's coordinates are not a real release, and a setter has no coordinates at all. Calling `updateEnd` with a made-up point would also mean passing an action value that shape code has never seen. Dropping the stroke is predictable and matches what happens when `updateEnd` rejects a shape on up.

The helper only works if `currentShape` means "stroke in progress". Today it does not. After a normal up, `currentShape` still points to the finished shape until the next down replaces it. If I left that alone, switching tools after drawing an oval would make the helper delete the completed oval. So the up branch must also clear `currentShape` once it has decided to keep or remove the shape. With that in place, the helper is a no-op whenever no gesture is running. A `setTool` call or a `setShapes` call between gestures, such as the activity installing a fresh list, then leaves everything as it is.

In `setTool` I compare the new value with the current `tool` before discarding. Re-selecting the same tool mid-stroke should not break the stroke, and the existing `invalidate()` call stays for the eraser markers. Enabling touch needs no cleanup, so `setTouchEnabled` only calls the helper when `enabled` is false. The eraser paths need nothing new. They never set `currentShape`, and with the up clearing it and `setTool` discarding on a switch, `currentShape` is null whenever the eraser is active. The 100-shape cap branch already sets `currentShape` to null, and that stays correct.

Take a line tool, a down at (10,10), a move to (50,50), then a cancel. Today the list keeps one `LineShape` from (10,10) to (50,50), and `currentShape` still refers to it. With the change, the cancel removes it, the list is empty again and the view redraws. Now take an oval drawn down at (20,20) and up at (80,60), which `updateEnd` accepts, followed by `setTool` switching to the eraser. Today and after the change, the list holds one `OvalShape`. The difference is that `currentShape` is now null after the up, so the tool switch removes nothing.

Callers keep their behaviour. The test that draws one oval and expects one `OvalShape` of the chosen color still gets it, because finished strokes are never touched. The test that erases it still ends with an empty list. A new test should send a down and a move with the line tool and then a cancel, and expect `getShapes()` to be empty. A second test should check that switching tools after a completed stroke leaves the size at 1. A third should disable touch mid-stroke and expect the unfinished shape to be gone.

@@ -68,6 +68,28 @@
 	public void setTouchEnabled(boolean enabled)
 	{
 		touchEnabled = enabled;
+		
+		// With touch disabled the up never arrives, so a stroke in progress can't be finished.
+		if (!enabled) {
+			discardCurrentShape();
+		}
+	}
+	
+	
+	/**
+	 * Drops the shape still being drawn, if any, because the gesture that began it will not end
+	 * with a normal up and so never gets its final updateEnd check.
+	 */
+	private void discardCurrentShape()
+	{
+		if (currentShape != null) {
+			if (shapes != null) {
+				shapes.remove(currentShape);
+			}
+			
+			currentShape = null;
+			invalidate();
+		}
 	}
 	
 	
@@ -167,6 +189,10 @@
 					invalidate();
 				}
 				
+				// The stroke is finished either way, so later tool or list changes must not
+				// discard it.
+				currentShape = null;
+				
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
@@ -191,6 +217,12 @@
 				
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture was taken away before an up, so the shape begun on down never got
+				// its final updateEnd check and is dropped.
+				discardCurrentShape();
+				break;
+			}
 			default:
 				break;
 			}
@@ -214,12 +246,19 @@
 	
 	public void setShapes(ArrayList<Shape> value)
 	{
+		// A stroke in progress belongs to the old list and can no longer be finished there.
+		discardCurrentShape();
 		shapes = value;
 	}
 	
 	
 	public void setTool(Tool value)
 	{
+		// A stroke begun with another tool cannot be finished by this one.
+		if (value != tool) {
+			discardCurrentShape();
+		}
+		
 		// Redraw so the eraser markers appear or disappear at once.
 		tool = value;		
 		invalidate();
